The download notification says little about how far a download has got. While a file is coming in it shows only a bar, with no figures, and when it finishes the notice does not say how big the file is. If the total size is not known, the percentage makes no sense at all. Please show the amount received, the total and the percentage while downloading. When the total is unknown, show the received amount with a moving bar. The success notice should show the saved file's size. Titles, failure notices and the work result should stay as they are.

The progress notice today is built from a single number. The callback given to the download receives progress and max, reduces them to (progress * 100 / max).toInt(), and passes only that on. showProgressDownloadNotification then sets a title, an icon and a bar out of 100. The raw amounts are gone by the time the notice is built, so it cannot say how many megabytes have arrived or how many are expected. On a slow connection that is the thing a person wants to know.

The same reduction has a second problem: it trusts max to be positive. I can't confirm from here what the download helper passes when a server sends no content length, but the usual value on this platform is -1, so that is probably what arrives. The division then gives a negative percentage, which goes straight into setProgress(100, progress, false) as a determinate bar. A max of 0 is worse. If the two values are integers, as the trailing toInt() suggests, the division throws inside the callback, before the notification function and its own try block are reached, and that probably ends the download as a failure.

Both come from the same decision, collapsing two numbers into one too early. So I want the callback to hand over both amounts and let the notification function decide what can be shown. That gives it what it needs for the text, and it also moves the division to a place where an unknown total can be recognised and handled.

I considered keeping the percentage parameter and adding a ready-made text beside it, computed in the callback. That would leave the division where it is and make the callback responsible for presentation. I also considered skipping updates whenever max is not positive, but then the user would look at the start notice for the whole download, with no sign that anything is arriving. Showing the received amount with an indeterminate bar is honest and still useful.

For the figures I use the platform's Formatter.formatFileSize, which picks the unit and formats the number for the device's locale. Writing my own division into megabytes would mean choosing between 1000 and 1024 and a decimal separator, and the platform already settles both. The text contains only sizes and a percentage, so it needs no new Vietnamese wording next to the existing titles.

Take a download with progress at 4000000 and max at 10000000. Today the percentage is 40, and the notice has the title and a bar at 40 with no text. With the change the percentage is still 40 and the bar still stands at 40, and the text reads about "4.00 MB / 10.00 MB (40%)" on a recent Android version in an English locale. Older versions may count in units of 1024 and show slightly smaller figures, which is why no test should compare the whole string literally across versions.

Now take the same 4000000 with max at -1. Today the arithmetic gives -400000000 and that value becomes the bar position. With the change progressPercent returns null because the total is not above zero, so the text is just "4.00 MB" and setProgress is called with its indeterminate argument true. With max at 0 the result is the same, and no division takes place. The icon needs care too: the comparison with 100 has to treat a null percentage as still downloading, because without a total there is no point at which this notice can know it is done.

A transfer can also report more than its total, for instance when the announced length is that of compressed data. The percentage then goes above 100 today and it will still do so, now visibly in the text. I leave it unclamped: capping it at 100 would show a figure that contradicts the two sizes beside it, and the done icon already appears at 100 or more. The callback parameters are converted with toLong(), which works whether the helper declares them as Int or Long, at the price of a possible redundant-conversion warning.

The success notice gets its size from the saved file itself rather than from the last progress values. The file is what the user ends up with, and the last callback may not have covered the final bytes. File.length() returns 0 both for an empty file and for one that cannot be read, and I can't tell these apart, so in that case the text is left out instead of claiming zero bytes. For a failed download filePath is null, the text is null too, and the failure notice keeps only its title.

The sizes are computed inside the existing try blocks of the two notification functions, so trouble with formatting is treated like any other notification problem there. One small side effect is that the debug log line for progress now carries the same text the user sees instead of the bare number. That seems more helpful when reading a log, and nothing should depend on its wording.

The plugin builds its one-time request from the worker class, and a test reads the path under KEY_FILE_URI from the output data. I touch neither the constructor nor the output, so both keep working, and no new input key is needed. The comments do need attention: the file header speaks of percent updates, the progress function documents its parameter as a percentage, and the start notice says its bar is indeterminate only until the first callback. Each of these would be wrong or incomplete for an unknown total.

A test should pin the cases that differ: a known total giving a determinate bar at 40 with both sizes and the percentage in the text, a total of -1 and one of 0 giving an indeterminate bar with only the received size, and the switch to the done icon at 100. For the final notice I would check that a saved file of known length yields a size text, and that a failure yields none. Whether the helper really counts in bytes still has to be checked, since the size text relies on it; the percentage does not.

@@ -2,10 +2,12 @@
  * Runs one file download as a WorkManager coroutine job and reports its state through
  * notifications. doWork reads the URL, file name, headers, SSL flag and timeouts from the input
  * Data, then hands them to FileDownloadHelper.download. Notifications go through the channel built
- * by createNotificationChannelIfNeed: an indeterminate start notice, percent updates from the
- * progress callback, then a final success or failure notice. All of them use fileUrl.hashCode() as
- * their id, so each one replaces the last. On success the saved path is returned under
- * FileResult.KEY_FILE_URI; every other outcome, including any exception, returns Result.failure().
+ * by createNotificationChannelIfNeed: an indeterminate start notice, updates from the progress
+ * callback with the size received so far (plus total and percentage when the total is known), then
+ * a final success notice with the saved size, or a failure notice. All of them use
+ * fileUrl.hashCode() as their id, so each one replaces the last. On success the saved path is
+ * returned under FileResult.KEY_FILE_URI; every other outcome, including any exception, returns
+ * Result.failure().
  */
 @file:JvmName("FileDownloadWorkerKt")
 
@@ -17,6 +19,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.text.format.Formatter
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -52,6 +55,35 @@
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
             notificationManager?.createNotificationChannel(channel)
         }
+    }
+
+    /**
+     * Returns null when total is not positive, which means that the full size is unknown.
+     */
+    private fun progressPercent(downloaded: Long, total: Long): Int? {
+        return if (total > 0) (downloaded * 100 / total).toInt() else null
+    }
+
+    /**
+     * Text such as "4.00 MB / 10.00 MB (40%)", or only the received size when percent is null.
+     * Formatter chooses the units and the number format for the device.
+     */
+    private fun progressText(downloaded: Long, total: Long, percent: Int?): String {
+        val downloadedSize = Formatter.formatFileSize(context, downloaded)
+        if (percent == null) {
+            return downloadedSize
+        }
+        val totalSize = Formatter.formatFileSize(context, total)
+        return "$downloadedSize / $totalSize ($percent%)"
+    }
+
+    /**
+     * File.length() is 0 for an empty file and also for one that cannot be read, so no size is
+     * given in that case.
+     */
+    private fun savedSizeText(filePath: String): String? {
+        val size = File(filePath).length()
+        return if (size > 0) Formatter.formatFileSize(context, size) else null
     }
 
     private fun parseHeader(rawHeader: String): Map<String, String> {
@@ -134,8 +166,11 @@
                 } else {
                     "Tải ${fileName} thất bại"
                 }
+            // Stays null after a failure, which leaves the notice with its title only.
+            val notificationText = filePath?.let { savedSizeText(it) }
             val notification = NotificationCompat.Builder(context, channelID)
                 .setContentTitle(notificationTitle)
+                .setContentText(notificationText)
                 .setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setOngoing(false)
                 .setAutoCancel(true)
@@ -152,21 +187,30 @@
     }
 
     /**
-     * progress is a percentage from 0 to 100. At 100 the icon switches to the done icon, and
-     * updates stay silent so repeated calls make no sound.
-     */
-    private fun showProgressDownloadNotification(nid: Int, fileName: String, progress: Int) {
+     * downloaded and total are byte counts. With a known total the bar shows the percentage, and
+     * at 100 the icon switches to the done icon; otherwise the bar stays indeterminate. Updates
+     * stay silent so repeated calls make no sound.
+     */
+    private fun showProgressDownloadNotification(
+        nid: Int,
+        fileName: String,
+        downloaded: Long,
+        total: Long
+    ) {
         try {
-            Log.d("MSDownloader", "show progress download $fileName: $progress")
+            val percent = progressPercent(downloaded, total)
+            val text = progressText(downloaded, total, percent)
+            Log.d("MSDownloader", "show progress download $fileName: $text")
             val notification = NotificationCompat.Builder(context, channelID)
                 .setContentTitle("Đang tải $fileName")
+                .setContentText(text)
                 .setSmallIcon(
-                    if (progress < 100) android.R.drawable.stat_sys_download
+                    if (percent == null || percent < 100) android.R.drawable.stat_sys_download
                     else android.R.drawable.stat_sys_download_done
                 )
                 .setSilent(true)
                 .setOngoing(true)
-                .setProgress(100, progress, false)
+                .setProgress(100, percent ?: 0, percent == null)
             NotificationManagerCompat.from(context).notify(nid, notification.build())
         } catch (e: Exception) {
             e.printStackTrace()
@@ -174,7 +218,8 @@
     }
 
     /**
-     * Shows an indeterminate bar until the first progress callback arrives.
+     * Shows an indeterminate bar until the first progress callback arrives. If the total size is
+     * unknown, later updates keep the bar indeterminate and add the received size.
      */
     private fun showStartDownloadNotification(nid: Int, fileName: String) {
         try {
@@ -221,7 +266,12 @@
                     connectTimeout,
                     readTimeout
                 ) { progress, max ->
-                    showProgressDownloadNotification(fileUrl.hashCode(), fileName, (progress * 100 / max).toInt())
+                    showProgressDownloadNotification(
+                        fileUrl.hashCode(),
+                        fileName,
+                        progress.toLong(),
+                        max.toLong()
+                    )
                 }
                 Log.d("MSDownloader", "file: ${filePath}")
                 // The delay suspends the coroutine for one second without blocking the worker
